The login-required section fails to render when it is composed under a context that wraps the activity, for example a ContextThemeWrapper used by a dialog or a themed view. Render then stops with "Current context is not a viewModelStoreOwner.", although the activity inside the wrapper does own a view model store. The section should work in such places and read the login state from the activity's shared AuthViewModel. A context that is itself an owner must keep being used as it is today, and a context with no owner anywhere must still fail with the same message.

Render takes LocalContext.current and applies a safe cast, context as? ViewModelStoreOwner. If the cast gives null, it calls error with "Current context is not a viewModelStoreOwner." The cast only looks at the object that LocalContext returns. On Android that object is often not the activity but a ContextWrapper around it, because themes and configuration overrides are applied by wrapping. ContextThemeWrapper does not implement ViewModelStoreOwner, so the cast fails even though a suitable owner is one step further in, behind baseContext.

Two inputs show the difference. If the context is a ComponentActivity, the cast succeeds today and owner is that activity. If the context is ContextThemeWrapper(activity), the cast gives null and Render throws an IllegalStateException. With a search through the wrappers, the first input still gives the activity, because the context itself is tested before anything it wraps. The second input fails the test on the wrapper, moves to its baseContext, finds the activity there and returns it, so the section gets the same owner in both cases.

I put the search into a private extension on Context, findViewModelStoreOwner, and keep the call to error in Render. The extension returns null when nothing in the chain is an owner, so the existing elvis expression still decides what a failure looks like, and the message stays exactly the same. The loop tests the current context, then steps to baseContext if that context is a ContextWrapper, and otherwise ends with null.

The obvious alternative is to drop the context and use whatever LocalViewModelStoreOwner already provides. I decide against it because the comment next to the lookup says that the auth state is shared at activity level. Under a navigation host the default owner is probably a back stack entry, and a lookup there would create a second AuthViewModel whose login flag could differ from the one used by the rest of the app. That would replace a visible crash with a section that may quietly show the wrong items.

Another option is to unwrap until an Activity is found and use that. This is narrower than today's rule, which accepts any context that implements ViewModelStoreOwner. A custom context that is an owner without being an activity works now and would stop working. Testing for ViewModelStoreOwner at each level keeps every context that is accepted today and only adds those that currently end in the error.

The order of the search matters when more than one level is an owner. The outermost match has to win, because this is what the direct cast gives now. Several wrappers around each other need no special handling, since the loop repeats until it finds an owner or runs out of wrappers. A ContextWrapper that has no base context attached returns null from baseContext, so I hold the current context in a nullable variable and that case ends in the existing error instead of a null dereference. I also do not wrap the search in remember: the chain is normally only a few objects long, so walking it on recomposition costs next to nothing.

Three comments have to follow the behaviour. The file header says that the AuthViewModel is held in the context's store, the comment above the cast says that Render throws if the context is not a ViewModelStoreOwner, and the comment next to the lookup says to resolve the auth state against the context's store. All three become too narrow once wrappers are searched. The constructor and the signature of Render stay as they are, so LoginRequiredLayoutEntity, which creates its renderer with LoginRequiredLayoutRenderer(this), needs no change.

A test should pin down the owner for four contexts: an activity passed directly, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and a wrapper that is an owner itself around another owner, where the outer one must be chosen. It should also check that a plain ContextWrapper around a context that is no owner still fails with "Current context is not a viewModelStoreOwner." Since the extension is private, these checks have to go through Render, with LocalContext set to each context in turn.

@@ -1,11 +1,14 @@
 /*
  * Renders a section whose child items come from a Hilt view model and depend on the login flag.
- * The login flag is read from an AuthViewModel held in the context's store. prepareItem adds one
- * lazy list item that calls Render. Render re-runs updatePageItem when the login flag or entity
- * changes and draws each child's own renderer in a column.
+ * The login flag is read from an AuthViewModel. Its store belongs to the current context or, when
+ * that context is only a wrapper, to the nearest context inside it that owns a store. prepareItem
+ * adds one lazy list item that calls Render. Render re-runs updatePageItem when the login flag or
+ * entity changes and draws each child's own renderer in a column.
  */
 package com.renrovo.icc.forgecontent.layout.loginCheckSection
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,12 +49,13 @@
     @Composable
     override fun Render(lazyItemScope: LazyItemScope, modifier: Modifier) {
         val context = LocalContext.current
-        // Throws if the context is not a ViewModelStoreOwner, because the AuthViewModel must come
-        // from that store.
-        val owner = context as? ViewModelStoreOwner
+        // The context may be a wrapper around the activity, so the contexts it wraps are searched
+        // too. Throws if none of them is a ViewModelStoreOwner, because the AuthViewModel must come
+        // from such a store.
+        val owner = context.findViewModelStoreOwner()
             ?: error("Current context is not a viewModelStoreOwner.")
 
-        // The auth state is shared at activity level, so resolve it against the context's store
+        // The auth state is shared at activity level, so resolve it against that owner's store
         var viewModelOrError: Result<AuthViewModel>? = null
         // The owner is overridden only for this lookup, and any failure is kept in the Result
         // instead of thrown inside the provider.
@@ -90,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Finds the [ViewModelStoreOwner] nearest to this context. The context itself is tried first, then
+ * each context it wraps, from the outermost inwards. A ContextThemeWrapper around an activity, for
+ * example, is no owner itself, so the activity is returned.
+ *
+ * Returns null if neither this context nor any context it wraps is a ViewModelStoreOwner.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) {
+            return current
+        }
+        // Null for a context that wraps nothing, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
